The method that assembles the media controller is very hard to follow. Cache handling, five nested null checks, lazy provider creation and the construction of the controller all share one block, and two provider fields carry names that do not match what they hold. The connection getter has the same nested shape on a smaller scale.

Please restructure this media part so that caching and assembly can be read separately and the field names say what is stored. Behaviour must stay as it is: same objects, same order of lookups, same exceptions and messages, same locking.

I start with what getMediaController does today. Once it has seen the sentinel in mediaControllerCache for the second time, it builds the whole object inline: it casts the activity, fetches an EventBus, a PreferenceStore and a ServerParameters, fills two provider fields, creates a selector and a list model, asks for the auth info and the connection, and finally calls the MediaControllerImpl constructor. Then it stores the result and returns it.

The trouble is the shape. Each required value is checked with an if that throws and an else that holds everything that follows. There are five such checks, so the constructor call sits inside five nested else branches, which are themselves inside the cache check. The lines that matter for the cache, the store and the return, come at the very bottom of that ladder, far from the check they belong to.

The names make it worse. The private field mediaController is not a media controller at all: its declared type is a provider of MediaPlayerRegistry. It is read in the method that returns the real MediaController, so the two are easy to confuse. The field trackerProvider is declared as a provider of MediaItemModelFactory, and nothing about it concerns a tracker. The locals param4 to param12 give no help either.

I want the getter to do only cache work and a separate method, buildMediaController, to do the assembly. The getter then reads as: build, store through a_2.a, return. The assembly reads from top to bottom at one indentation level. The new method creates a fresh object on every call, so its comment has to say that only the getter may call it, and only with the cache lock held.

The ladder disappears if the repeated check becomes a small private helper that returns its argument or throws. I call it requireDependency. It carries exactly the message that the ladder uses for these values, "Cannot return null from a non-@Nullable component method". I could use Objects.requireNonNull with a message instead, but then the same text would still be repeated at each call, and the repetition is half of what makes these lines long.

One check must not go through the helper. A null activity is rejected today with a different message, "Cannot return null from a non-@Nullable @Provides method". Folding it into the helper would quietly change that text, so it stays as an explicit guard at the top of buildMediaController. The cast before it also stays, because an activity of another type has to keep failing with ClassCastException.

Order matters as much as the messages. The lookups run today as activity, getThreadManager, getPreferenceStore, getConnectivityMonitor, then the two provider fields, then a second getPreferenceStore, then the auth info, the connection and getAutoCarNavigation. If two dependencies are missing, the first one in this order decides where it fails. I keep the sequence exactly. That includes the second PreferenceStore fetch for MediaListModel: merging it with the first would be tidy, but it would change how often the dependency is asked, and that is not what this work is for.

The selector gets its own small method, buildMediaPlayerSelector, because filling the two provider fields is a separate idea from collecting dependencies. It hands over the providers themselves, created with id 0 and id 2 as now, and creates them only when the fields are still null. I leave the locals as raw f.b.b_2, as they are today. I have not checked which type arguments the MediaPlayerSelector constructor declares, and raw arguments are what compiles now.

I rename the fields to mediaPlayerRegistryProvider and mediaItemModelFactoryProvider. Both are private, so no other class can depend on the old names in ordinary code. ProviderFactory holds a ComponentProviders and reaches through its component field to appComponent. That field keeps its name and visibility, and the constructor that SettingsInjectorBuilder2 calls keeps its signature.

The connection getter has two of the same checks, one for the Context and one for the AnalyticsLogger. There I only flatten the block in place with the helper. Once flat, the assembly is two lookups and one constructor call, so a separate method would add a name without hiding anything. The store into spotifyServiceCache and the direct return of the new object remain, and so does the comment explaining that pair.

Take a first call where getThreadManager returns null while the activity is fine. Under the present lines the second check throws NullPointerException with the component method text, before any provider field is filled and before mediaControllerCache is written. Under the new lines requireDependency throws the same type with the same text from the same position in the sequence. The exception leaves buildMediaController, so the store in the getter never runs and a later call tries again. Only the stack trace differs, by the extra frames.

Take a second case where everything is present and both provider fields are still null. Today the fields receive ProviderFactory objects with ids 0 and 2, the controller is constructed, mediaControllerCache receives what a_2.a returns for the old sentinel and the new object, and the caller gets the new object. The new lines do the same, with the constructor call one method further down. If a build fails after the provider fields are filled, for example because the second PreferenceStore lookup returns null, the next attempt reuses those providers, as it does now.

Locking needs care because the assembly moves out of the method that takes the lock. Since buildMediaController is called from inside the cache check, it still runs with that lock held, and it is still the place where the auth info and the connection are requested, in that order. The order of media, then player, then service therefore holds. The comments that describe which method calls which have to follow: the file header, the comment on getMediaController and the one on the id 0 provider field all need new wording.

A test should pin what must not move. With stub dependencies, it should make each lookup return null in turn and check the exception type and message, including the distinct text for a null activity. It should check that a call after such a failure succeeds once the dependency is present, and that two successful injections through one instance deliver the same controller. Recording the order of the stub calls before and after would guard the sequence, and it would also show that PreferenceStore is still fetched twice during one assembly.

@@ -4,8 +4,9 @@
  * appComponent.appDependencies, and each of those is null-checked, so a missing one stops
  * injection with NullPointerException. The three cache fields start as sentinels;
  * getMediaController, getSpotifyAuthInfo and getSpotifyConnection each replace their sentinel with
- * a built object on first run and return the cached value afterwards. getMediaController calls the
- * other two, and getSpotifyAuthInfo calls getSpotifyConnection. Lazily created ProviderFactory
+ * a built object on first run and return the cached value afterwards. getMediaController leaves the
+ * assembly of its object to buildMediaController, which calls the other two getters, and
+ * getSpotifyAuthInfo calls getSpotifyConnection. Lazily created ProviderFactory
  * objects in the provider fields defer building MediaPlayerRegistry, MediaPlayerSource and
  * MediaItemModelFactory.
  */
@@ -193,6 +194,19 @@
 	}
 
 	/**
+	 * Returns a value taken from appDependencies unchanged, or stops the current build with
+	 * NullPointerException if it is missing.
+	 */
+	private static <T> T requireDependency(final T value) {
+		if (value
+				== null) {
+			throw new NullPointerException(
+					"Cannot return null from a non-@Nullable component method");
+		}
+		return value;
+	}
+
+	/**
 	 * Double-checked build of the SpotifyConnection. The unlocked instanceof test lets callers
 	 * skip the lock once the cache holds a built value. The lock is the sentinel itself, and the
 	 * re-check inside it stops a second thread from building again after the first has stored its
@@ -214,35 +228,25 @@
 					// getLogger are required; if either is null, NullPointerException leaves the
 					// sentinel in place, so a later call tries again.
 					Context component =
-							this.component.appComponent
-									.appDependencies.getAppStateProvider();
-					if (component
-							== null) {
-						throw new NullPointerException(
-								"Cannot return null from a non-@Nullable component method");
-					} else {
-						com.google.android.apps.gmm.util.logging.api.AnalyticsLogger component2 =
-								this.component.appComponent
-										.appDependencies.getLogger();
-						if (component2
-								== null) {
-							throw new NullPointerException(
-									"Cannot return null from a non-@Nullable component method");
-						} else {
-							object =
-									new com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection(
-											component, component2);
-							// The cache stores what a_2.a returns for the old sentinel and the new
-							// object, while this first call returns the new object directly.
-							this.spotifyServiceCache =
-									dagger.internal.a_2.a(
-											this.spotifyServiceCache,
-											object);
-							return
-									(
-											com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection) object;
-						}
-					}
+							requireDependency(
+									this.component.appComponent
+											.appDependencies.getAppStateProvider());
+					com.google.android.apps.gmm.util.logging.api.AnalyticsLogger component2 =
+							requireDependency(
+									this.component.appComponent
+											.appDependencies.getLogger());
+					object =
+							new com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection(
+									component, component2);
+					// The cache stores what a_2.a returns for the old sentinel and the new
+					// object, while this first call returns the new object directly.
+					this.spotifyServiceCache =
+							dagger.internal.a_2.a(
+									this.spotifyServiceCache,
+									object);
+					return
+							(
+									com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection) object;
 				}
 			}
 		}
@@ -306,8 +310,9 @@
 
 	/**
 	 * Builds the MediaControllerImpl once under the mediaControllerCache lock and returns the
-	 * cached value on later calls. While holding that lock it calls getSpotifyAuthInfo and
-	 * getSpotifyConnection, so across the three builders the lock order is always media, then
+	 * cached value on later calls. Only caching and locking live here; buildMediaController
+	 * assembles the object. It runs while that lock is held and calls getSpotifyAuthInfo and
+	 * getSpotifyConnection, so across the three getters the lock order is always media, then
 	 * player, then service, and no pair is taken in reverse.
 	 */
 	private com.google.android.apps.gmm.navigation.media.api.MediaController getMediaController() {
@@ -320,124 +325,105 @@
 						this.mediaControllerCache;
 				if ((object
 						instanceof dagger.internal.e_2)) {
-					// The activity is cast to BaseFragmentActivity, which throws
-					// ClassCastException for other activity types; a null activity passes the cast
-					// and is then rejected with NullPointerException.
-					com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity
-							param =
-							(com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) this.component.
-									activity;
-					if (param
-							== null) {
-						throw new NullPointerException(
-								"Cannot return null from a non-@Nullable @Provides method");
-					} else {
-						com.google.android.apps.gmm.shared.events.EventBus component =
-								this.component.appComponent
-										.appDependencies.getThreadManager();
-						if (component
-								== null) {
-							throw new NullPointerException(
-									"Cannot return null from a non-@Nullable component method");
-						} else {
-							com.google.android.apps.gmm.shared.settings.PreferenceStore component2 =
-									this.component.appComponent
-											.appDependencies.getPreferenceStore();
-							if (component2
-									== null) {
-								throw new NullPointerException(
-										"Cannot return null from a non-@Nullable component method");
-							} else {
-								com.google.android.apps.gmm.shared.net.parameters.ServerParameters component3 =
-										this.component.appComponent
-												.appDependencies.getConnectivityMonitor();
-								if (component3
-										== null) {
-									throw new NullPointerException(
-											"Cannot return null from a non-@Nullable component method");
-								} else {
-									// Provider fields are filled on first use and then reused.
-									// mediaController gets ProviderFactory id 0 and
-									// trackerProvider gets id 2, which ProviderFactory maps to
-									// MediaPlayerRegistry and MediaItemModelFactory.
-									f.b.b_2 param4 = this.mediaController;
-									if (param4
-											== null) {
-										param4 =
-												new
-														com.google.android.apps.gmm.base.app.ProviderFactory<>(
-														this, 0);
-										this.mediaController =
-												(
-														f.b.b_2) param4;
-									}
-									f.b.b_2 param5 =
-											this.trackerProvider;
-									if (param5
-											== null) {
-										param5 =
-												new
-														com.google.android.apps.gmm.base.app.ProviderFactory<>(
-														this, 2);
-										this.trackerProvider =
-												(f.b.b_2) param5;
-									}
-									// MediaPlayerSelector receives the two providers themselves,
-									// not objects they produce.
-									com.google.android.apps.gmm.navigation.media.player.impl.MediaPlayerSelector param6 =
-											new com.google.android.apps.gmm.navigation.media.player.impl.MediaPlayerSelector(
-													param4, param5);
-									com.google.android.libraries.curvular.az param7 = new com.google.android.libraries.curvular.az();
-									// A fresh PreferenceStore is fetched and null-checked for
-									// MediaListModel instead of reusing component2.
-									com.google.android.apps.gmm.shared.settings.PreferenceStore component4 =
-											this.component.appComponent
-													.appDependencies.getPreferenceStore();
-									if (component4
-											== null) {
-										throw new NullPointerException(
-												"Cannot return null from a non-@Nullable component method");
-									} else {
-										com.google.android.apps.gmm.navigation.media.progress.MediaListModel param8 =
-												new
-														com.google.android.apps.gmm.navigation.media.progress.MediaListModel(param7,
-														component4);
-										com.google.android.apps.gmm.navigation.media.progress.Placeholder param9 =
-												new
-														com.google.android.apps.gmm.navigation.media.progress.Placeholder<>();
-										// Both Spotify objects come from their own caches and are
-										// built here, under the media lock, if they do not exist
-										// yet.
-										com.google.android.apps.gmm.navigation.media.spotify.auth.SpotifyAuthInfo param10 =
-												this.getSpotifyAuthInfo();
-										com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection param11 =
-												this.getSpotifyConnection();
-										com.google.android.apps.gmm.navigation.ui.auto.car.AutoCarNavigation param12 =
-												this.component.appComponent
-														.getAutoCarNavigation();
-										object =
-												new
-														com.google.android.apps.gmm.navigation.media.MediaControllerImpl(param, component, component2,
-														component3, param6, param8, param9,
-														param10, param11, param12);
-										this.mediaControllerCache =
-												dagger.internal.a_2.a(
-														this.mediaControllerCache,
-														object);
-										return
-												(
-														com.google.android.apps.gmm.navigation.media.api.MediaController) object;
-									}
-								}
-							}
-						}
-					}
+					object =
+							this.buildMediaController();
+					this.mediaControllerCache =
+							dagger.internal.a_2.a(
+									this.mediaControllerCache,
+									object);
+					return
+							(
+									com.google.android.apps.gmm.navigation.media.api.MediaController) object;
 				}
 			}
 		}
 		return
 				(
 						com.google.android.apps.gmm.navigation.media.api.MediaController) object;
+	}
+
+	/**
+	 * Assembles a new MediaControllerImpl on every call, so only getMediaController may call it,
+	 * with the mediaControllerCache lock held. The auth info and the connection come from their own
+	 * caches and are built here, under the media lock, if they do not exist yet.
+	 */
+	private com.google.android.apps.gmm.navigation.media.MediaControllerImpl buildMediaController() {
+		// The activity is cast to BaseFragmentActivity, which throws ClassCastException for other
+		// activity types; a null activity passes the cast and is then rejected with
+		// NullPointerException. Its message differs from the one in requireDependency.
+		com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity =
+				(com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity)
+						this.component.activity;
+		if (activity
+				== null) {
+			throw new NullPointerException(
+					"Cannot return null from a non-@Nullable @Provides method");
+		}
+		com.google.android.apps.gmm.shared.events.EventBus eventBus =
+				requireDependency(
+						this.component.appComponent
+								.appDependencies.getThreadManager());
+		com.google.android.apps.gmm.shared.settings.PreferenceStore preferenceStore =
+				requireDependency(
+						this.component.appComponent
+								.appDependencies.getPreferenceStore());
+		com.google.android.apps.gmm.shared.net.parameters.ServerParameters serverParameters =
+				requireDependency(
+						this.component.appComponent
+								.appDependencies.getConnectivityMonitor());
+		com.google.android.apps.gmm.navigation.media.player.impl.MediaPlayerSelector playerSelector =
+				this.buildMediaPlayerSelector();
+		// A fresh PreferenceStore is fetched and null-checked for MediaListModel instead of
+		// reusing preferenceStore.
+		com.google.android.apps.gmm.navigation.media.progress.MediaListModel mediaListModel =
+				new com.google.android.apps.gmm.navigation.media.progress.MediaListModel(
+						new com.google.android.libraries.curvular.az(),
+						requireDependency(
+								this.component.appComponent
+										.appDependencies.getPreferenceStore()));
+		com.google.android.apps.gmm.navigation.media.progress.Placeholder placeholder =
+				new com.google.android.apps.gmm.navigation.media.progress.Placeholder<>();
+		com.google.android.apps.gmm.navigation.media.spotify.auth.SpotifyAuthInfo authInfo =
+				this.getSpotifyAuthInfo();
+		com.google.android.apps.gmm.navigation.media.spotify.SpotifyConnection connection =
+				this.getSpotifyConnection();
+		com.google.android.apps.gmm.navigation.ui.auto.car.AutoCarNavigation autoCarNavigation =
+				this.component.appComponent
+						.getAutoCarNavigation();
+		return new com.google.android.apps.gmm.navigation.media.MediaControllerImpl(
+				activity, eventBus, preferenceStore, serverParameters, playerSelector,
+				mediaListModel, placeholder, authInfo, connection, autoCarNavigation);
+	}
+
+	/**
+	 * Creates the selector from the two provider fields, which are filled on first use and then
+	 * reused. ProviderFactory maps id 0 to MediaPlayerRegistry and id 2 to MediaItemModelFactory.
+	 * The selector receives the providers themselves, not objects they produce.
+	 */
+	private com.google.android.apps.gmm.navigation.media.player.impl.MediaPlayerSelector
+	buildMediaPlayerSelector() {
+		f.b.b_2 registryProvider =
+				this.mediaPlayerRegistryProvider;
+		if (registryProvider
+				== null) {
+			registryProvider =
+					new com.google.android.apps.gmm.base.app.ProviderFactory<>(
+							this, 0);
+			this.mediaPlayerRegistryProvider =
+					registryProvider;
+		}
+		f.b.b_2 modelFactoryProvider =
+				this.mediaItemModelFactoryProvider;
+		if (modelFactoryProvider
+				== null) {
+			modelFactoryProvider =
+					new com.google.android.apps.gmm.base.app.ProviderFactory<>(
+							this, 2);
+			this.mediaItemModelFactoryProvider =
+					modelFactoryProvider;
+		}
+		return new com.google.android.apps.gmm.navigation.media.player.impl.MediaPlayerSelector(
+				registryProvider, modelFactoryProvider);
 	}
 
 	/**
@@ -449,14 +435,15 @@
 	private volatile Object spotifyPlayerCache;
 	private volatile Object mediaControllerCache;
 	/**
-	 * Holds ProviderFactory id 0 once getMediaController first needs it; reused afterwards.
-	 */
-	private volatile f.b.b_2<com.google.android.apps.gmm.navigation.media.player.MediaPlayerRegistry> mediaController;
+	 * Holds ProviderFactory id 0 once buildMediaPlayerSelector first needs it; reused afterwards.
+	 */
+	private volatile f.b.b_2<com.google.android.apps.gmm.navigation.media.player.MediaPlayerRegistry>
+			mediaPlayerRegistryProvider;
 	/**
 	 * Holds ProviderFactory id 2, created the same way.
 	 */
 	private volatile f.b.b_2<com.google.android.apps.gmm.navigation.media.progress.MediaItemModelFactory>
-			trackerProvider;
+			mediaItemModelFactoryProvider;
 	/**
 	 * Set by ProviderFactory id 0 to a ProviderFactory with id 1 on first use, then shared by
 	 * later registries.
